Starting a wheel spin with a reward number the wheel does not know (anything other than 1 to 8) currently half-starts it. The reward ticker runs and the button switches to its spinning text. But no animation plays and the stored reward keeps whatever the previous spin left there. The ticker then settles on an old label, and the screen is probably never restored. Unknown reward numbers should be refused before anything on screen changes. Callers should be able to tell whether a spin actually started, and to check a number in advance.

Today playRewardAnimation does three things in a fixed order. It posts the SeoRewardSpinner ticker through the handler, sets the spin button to R.string.spin_spinning, and only then walks an if/else chain over i from 1 to 8. Each branch sets a frame range such as 0 to 236 for reward 3, plays the animation and stores the same number in AppHelperUtils.seoWheelReward. The method's own javadoc admits the gap: any other i still starts the ticker but leaves seoWheelReward unchanged.

The trouble with that gap is how the pieces depend on each other. The ticker reads seoWheelReward only on its final run, so with an unknown i it settles on whatever value the previous spin stored, or on the initial value if nobody has spun yet. The user sees a label for a reward they did not win. The restoring of the screen happens in a RevealEndListener attached to the animation view, and it fires when playback ends. With no branch taken, playAnimation is never called, so the button probably stays on the spinning text for good. The reward number most likely comes in through AppHelperUtils.submitSeoWheelSpin, so a value from the server that the wheel was never built for is a realistic input.

What I want is a small extension to the wheel's own contract. A reward number is either one the wheel can show or it is not. If it is not, nothing starts. I will add two public constants, MIN_REWARD and MAX_REWARD, as 1 and 8. A static isSupportedReward(int i) checks i against them, so submitSeoWheelSpin or anything else can ask before committing to a spin. playRewardAnimation changes from void to boolean. Its first statement returns false for an unsupported i, before the handler post and before setText, and the method returns true after the chain. Because the guard admits only 1 to 8, the chain always takes exactly one branch once the guard has passed.

I considered two other fixes that the code invites. One is a final else that resets seoWheelReward to some neutral value. That still runs the ticker and still leaves the button stuck, because nothing plays. The other is falling back to reward 1, which would show a reward that was never granted. Throwing IllegalArgumentException is also wrong here: the number probably arrives from a network reply, and crashing the activity over it is worse than declining the spin. Returning false keeps the decision with the caller. I also keep the if/else chain as it is, so each frame range stays next to the number it is paired with, as the javadoc asks.

Turning void into boolean does not break existing callers. A call used as a plain statement still compiles and behaves the same for every i from 1 to 8. The code that casts a callback's primary object to SeoWheelStarter only needs the type and is unaffected. The comments need mending. The method javadoc's sentence about other numbers still starting the ticker becomes false, so I rewrite it to describe the refusal and the return value. I also add a line to the class header saying out-of-range numbers are refused before anything on screen changes. The existing in-method comments about the ticker's 40th run and the RevealEndListener stay true, because they only describe the accepted path.

Two examples show the difference. With i = 3 the present code posts the ticker, shows the spinning text, plays frames 0 to 236 and stores 3. The new code does exactly the same and also returns true. With i = 9, or i = 0, the present code posts the ticker and shows the spinning text, but plays nothing and leaves seoWheelReward at, say, 5 from the last spin. The label then settles on reward 5's text. The new code returns false at once: the ticker is not posted, the button text stays as it was, the animation view is untouched and seoWheelReward stays at 5, where no one will read it.

The edges are exact. isSupportedReward uses i >= MIN_REWARD && i <= MAX_REWARD, so 1 and 8 are accepted and 0, 9 and negative numbers are refused. If a ninth reward is ever added, MAX_REWARD has to move together with the new branch, and I say so in the constant's comment.

A test should check that isSupportedReward is true for 1 and 8 and false for 0 and 9. It should also check that playRewardAnimation(9) returns false without posting to the handler or calling setText on the spin button, and leaves AppHelperUtils.seoWheelReward unchanged. A third case should confirm that playRewardAnimation(4) returns true and stores 4.

@@ -4,7 +4,8 @@
  * AppHelperUtils.seoWheelReward. The ticker reads the stored number only on its final tick, so the
  * value set here decides the label it shows. RevealEndListener in mode 0 receives this object as
  * its target. It reads rewardImage, coinsText, spinButton, secondaryButton and animationView to
- * restore the screen when the animation ends.
+ * restore the screen when the animation ends. Reward numbers outside the supported range are
+ * refused before anything on screen changes.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -40,6 +41,15 @@
 
     public final MaterialButton secondaryButton;
 
+    /** Lowest reward number that playRewardAnimation accepts. */
+    public static final int MIN_REWARD = 1;
+
+    /**
+     * Highest reward number that playRewardAnimation accepts. Move it together with any new
+     * branch so every accepted number has its own frame range.
+     */
+    public static final int MAX_REWARD = 8;
+
     public SeoWheelStarter(Handler handler, SeoRewardSpinner spinner, MaterialButton spinButton, LottieAnimationView animationView, Activity activity, ImageView rewardImage, TextView coinsText, MaterialButton secondaryButton) {
         this.handler = handler;
         this.spinner = spinner;
@@ -51,13 +61,25 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Whether i is a reward number that playRewardAnimation can show. Callers can check this
+     * before they commit a spin to a number the wheel has no frame range for.
+     */
+    public static boolean isSupportedReward(int i) {
+        return i >= MIN_REWARD && i <= MAX_REWARD;
+    }
+
 
     /**
      * i selects the reward, 1 to 8. Each branch pairs its number with the seoWheelReward that
-     * SeoRewardSpinner turns into the matching label; keep each pair together. Any other i still
-     * starts the ticker but leaves seoWheelReward unchanged.
+     * SeoRewardSpinner turns into the matching label; keep each pair together. Any other i is
+     * refused: the ticker is not posted, the button text, the animation and seoWheelReward stay
+     * as they are, and the call returns false. Returns true once the spin has started.
      */
-    public final void playRewardAnimation(int i) {
+    public final boolean playRewardAnimation(int i) {
+        if (!isSupportedReward(i)) {
+            return false;
+        }
         // The reward number below is stored in this same call. The ticker reads it only on its
         // 40th run, about 39 × 80 ms after this post.
         this.handler.post(this.spinner);
@@ -114,5 +136,6 @@
             lottieAnimationView.playAnimation();
             AppHelperUtils.seoWheelReward = 8;
         }
+        return true;
     }
 }
